The policy dialog handles only its very first page load well. When the server accepts the connection but never answers, the loading dialog stays up indefinitely, and since back presses are ignored the user has no way out. After a load error, pressing retry brings the web view back straight away, with no loading indicator, while the page fetches again. If that retry also fails the screen flips back to the error view, and the retry button can be pressed again in the meantime.

Every load, the first one and each retry, should behave the same way: show the loading dialog and end within a bounded time. The page should appear only once it has loaded successfully. Any failure, including a timeout, should lead to the retry screen.

Today the loading state is a single boolean, isFirstLoading. In onCreate the saved URL is loaded, and a runnable posted with a 100 ms delay shows dialog 914 if isFirstLoading is still true. onPageFinished removes dialog 914 and clears the flag, but only the first time. Once the flag is false nothing shows or removes the dialog again. The comment above that block says so: later loads, such as retries, never show it again.

The first gap is time. The only thing that removes dialog 914 is onPageFinished. If the host accepts the connection and then stalls, neither onPageFinished nor onReceivedError may arrive for a long while. The dialog stays on screen, and onBackPressed is empty, so the user cannot leave this dialog with back. The dialog needs its own upper bound on how long a load may run.

The second gap is retry. webViewChangeHome sets viewWeb visible, hides viewUrlFail and calls loadUrl. So the user sees the web view, with whatever it was last showing, and no progress indication. If the retry fails again, onReceivedError calls webViewChangeError and the screen flips back. The retry button stays enabled the whole time, so repeated presses start loads on top of each other, and nothing tells the callbacks apart.

I want one load lifecycle used by both the initial load and retries. A helper starts a load. It bumps a sequence number, marks a load as running, calls loadUrl on targetUrl, and posts two delayed runnables. The first shows dialog 914 after LOADING_DIALOG_DELAY_MS (100, the same delay as today) if that load is still running. The second stops the load after LOAD_TIMEOUT_MS and treats it as failed. Each runnable captures the sequence number it was posted with and does nothing if a newer load has started since. That stops a stale timeout from an earlier attempt cutting short a retry that is still in progress.

A matching helper ends the load. It returns at once if no tracked load is running, so the first report wins and any later callback is ignored. Otherwise it clears the running flag and isFirstLoading, removes dialog 914 only if this dialog had shown it, and re-enables the retry button. Then it either reveals the web view and hides the fail layout, or calls webViewChangeError. I track whether the dialog was shown with its own flag rather than calling removeDialog blindly, so a fast load that finishes before the 100 ms mark behaves as it does today.

I considered simply clearing isFirstLoading less eagerly, or setting it back to true on retry. That would bring the dialog back for retries, but it would fix neither the stall nor the overlapping retries. One flag cannot express "this load, and not an older one". The sequence number is the smallest thing that can, because postDelayed gives me no handle to cancel a specific runnable without holding a reference to each one. I keep isFirstLoading as a field with a corrected comment. It is package-visible, something in the same package may read it, and clearing it when the first load ends keeps its meaning honest.

The order of calls in the timeout path matters. WebView.stopLoading can trigger onPageFinished, and it may do so synchronously. If I called stopLoading first, that onPageFinished would end the load as a success and reveal a half-loaded page. So the timeout runnable ends the load as a failure first and calls stopLoading afterwards. Any onPageFinished that follows then sees that no tracked load is running and does nothing.

Errors need similar care. The WebView reports onReceivedError and then usually onPageFinished for the same failed navigation. With the new onReceivedError, a tracked load that fails ends at once as a failure, and the onPageFinished that follows is ignored for the same reason. Without that, the error page could be counted as a success. When no tracked load is running, for instance a navigation the user started from a link inside the policy page, onReceivedError still calls webViewChangeError directly, as it does today. Pages reached that way are otherwise untracked: their onPageFinished reaches the end helper, which returns because no tracked load is running.

On retry, the new webViewChangeHome no longer makes the web view visible. It disables the retry button and starts a tracked load, so the fail layout stays in place until the outcome is known. Disabling the button rules out stacked retries from the UI side, and the sequence check covers anything that slips through. The button becomes a field instead of a local in onCreate so the end helper can enable it again. It is assigned in onCreate after the first load starts. That is safe, because every callback that reaches the end helper is posted to the main looper and runs only after onCreate returns.

Here is a stalled server as the first example. Under the present lines, dialog 914 appears at 100 ms and remains until the WebView itself gives up, if it ever does, and back does nothing. Under the new lines, the dialog appears at 100 ms as before. At 20000 ms the load is marked failed, dialog 914 is removed, the fail layout replaces the web view, and stopLoading is called.

Here is a retry after an earlier error as the second example. Today, pressing retry shows the web view immediately, without a dialog, and if the server answers after two seconds the page simply appears in place. With the new lines the fail layout stays visible and the retry button is disabled. Dialog 914 appears 100 ms after the press. When onPageFinished arrives two seconds later, the dialog is removed, the button is enabled again, viewWeb becomes visible and viewUrlFail is hidden. If the server answers within 100 ms, the dialog never appears, just as on the first load today.

Some edge cases remain. If the initial load fails before 100 ms, the load has already ended when the delayed runnable runs, so no dialog appears over the fail layout. The agree link finishes the dialog only after the page has loaded, so no tracked load is running then and the pending timeout runnable does nothing when it fires. Tapping an EULA link opens another screen but leaves this dialog's state untouched.

Tests should pin down several things. onPageFinished arriving after onReceivedError must not reveal the web view. A timeout must remove dialog 914 and show the fail layout even if stopLoading produces an onPageFinished. The first attempt's timeout runnable firing during a retry must not end that retry. After a failure the retry button must be enabled again, and during a retry it must be disabled. The comments in onCreate, onPageFinished, onReceivedError and on webViewChangeHome describe the old behaviour and need rewording to match the new one.

@@ -45,10 +45,32 @@
 	WebView mWebView = null;
 	private String targetUrl = "";
 	/**
-	 * Stays true until the first onPageFinished; both the delayed loading-dialog runnable and
-	 * onPageFinished read it.
+	 * Milliseconds after a load starts before the loading dialog appears, unless the load has ended.
+	 */
+	private static final int LOADING_DIALOG_DELAY_MS = 100;
+	/**
+	 * Milliseconds after which a load that has neither finished nor failed is stopped and treated as
+	 * failed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Stays true until the first load ends, whether it finishes, fails or times out.
 	 */
 	boolean isFirstLoading = true;
+	/**
+	 * Increases with every load started by startLoading; delayed runnables of older loads compare
+	 * against it and do nothing.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while the load started by startLoading has not yet finished, failed or timed out.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True while loading dialog 914 is shown for the current load.
+	 */
+	private boolean isLoadingDialogShown = false;
+	Button btnWebRetry = null;
 
 	View viewWeb = null;
 	View viewUrlFail = null;
@@ -85,17 +107,7 @@
 		mWebView.setBackgroundColor(Color.rgb(0x28, 0x28, 0x28)); // #282828
 		// Load 하기
 		targetUrl = makeURL();
-		mWebView.loadUrl(targetUrl);
-		// The loading dialog appears 100 ms after the load starts, unless the first page has
-		// finished by then. onPageFinished removes it on the first load only.
-		mWebView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFirstLoading) {
-					showDialog(914); // 웹 로딩 진행 다이얼로그
-				}
-			}
-		}, 100);
+		startLoading();
 
 		// The bottom view copies btnLayout's left, top and right padding and drops the bottom
 		// padding to 0.
@@ -103,7 +115,7 @@
 		btnLayout.setBackgroundResource(R.drawable.pp_diag_bottom_bg_3);
 		viewBottom.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(), btnLayout.getPaddingRight(), 0);
 
-		Button btnWebRetry = (Button) findViewById(R.id.pp_web_retry_btn);
+		btnWebRetry = (Button) findViewById(R.id.pp_web_retry_btn);
 		btnWebRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,23 +226,25 @@
 			public void onPageFinished(WebView view, String url) {
 				PPLog.d("pplus_ui", "[onPageFinished] : " + url);
 				super.onPageFinished(view, url);
-				// Only the first finished page removes loading dialog 914; later loads, such as
-				// retries, never show it again.
-				if (isFirstLoading) {
-					removeDialog(914);
-					isFirstLoading = false;
-				}
+				// Ends the load started by startLoading if it is still running; pages reached by
+				// following links inside the policy page are not tracked.
+				finishLoading(true);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// After logging the error, the fail layout replaces the web view until retry is
-				// pressed.
+				// After logging the error, the fail layout replaces the web view until a retry load
+				// finishes without an error. A failure of the tracked load ends it here, so the
+				// loading dialog goes away and the onPageFinished that follows is ignored.
 				String msg = String.format("errorCode:%d,  description:%s, failingUrl:%s", errorCode, description,
 						failingUrl);
 				PPLog.d("pplus_ui", "[onReceivedError] : " + msg);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webViewChangeError();
+				if (isLoading) {
+					finishLoading(false);
+				} else {
+					webViewChangeError();
+				}
 			}
 		});
 	}
@@ -260,13 +274,71 @@
 		viewUrlFail.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Restores the web view, hides the fail layout and reloads the saved URL.
-	 */
-	private void webViewChangeHome() {
+	private void webViewChangeSuccess() {
 		viewWeb.setVisibility(View.VISIBLE);
 		viewUrlFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the saved URL. The fail layout stays in place with its retry button disabled, and the
+	 * web view returns only when that load finishes without an error.
+	 */
+	private void webViewChangeHome() {
+		btnWebRetry.setEnabled(false);
+		startLoading();
+	}
+
+	/**
+	 * Loads the saved URL as a tracked load. The loading dialog appears after
+	 * LOADING_DIALOG_DELAY_MS unless the load has ended by then, and a load still running after
+	 * LOAD_TIMEOUT_MS is treated as failed. Runnables of an older load do nothing.
+	 */
+	private void startLoading() {
+		final int sequence = ++loadSequence;
+		isLoading = true;
 		mWebView.loadUrl(targetUrl);
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence == loadSequence && isLoading && isLoadingDialogShown == false) {
+					showDialog(914); // 웹 로딩 진행 다이얼로그
+					isLoadingDialogShown = true;
+				}
+			}
+		}, LOADING_DIALOG_DELAY_MS);
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence == loadSequence && isLoading) {
+					PPLog.d("pplus_ui", "[loadTimeout] : " + targetUrl);
+					// End the load first, so an onPageFinished caused by stopLoading is ignored.
+					finishLoading(false);
+					mWebView.stopLoading();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the tracked load once: removes the loading dialog if it was shown, enables the retry
+	 * button and shows either the web view or the fail layout. Does nothing when no load is running.
+	 */
+	private void finishLoading(boolean success) {
+		if (isLoading == false) {
+			return;
+		}
+		isLoading = false;
+		isFirstLoading = false;
+		if (isLoadingDialogShown) {
+			removeDialog(914);
+			isLoadingDialogShown = false;
+		}
+		btnWebRetry.setEnabled(true);
+		if (success) {
+			webViewChangeSuccess();
+		} else {
+			webViewChangeError();
+		}
 	}
 
 	private String makeURL() {
